The chapter list can only show every chapter. A screen that wants to let readers search would have to pass in a shortened list, and then the rows are renumbered from 1, so both the number shown and the number reported on a click are wrong. Let callers give the adapter a search text that limits the rows to chapters whose title contains it, ignoring case, or whose number equals it. Each row must keep its number from the full list. With no search text, or a blank one, everything should behave as it does today.

The adapter ties three things to the row position. getItemCount returns list.size, onBindViewHolder reads list[position], and chapterNum is viewHolder.adapterPosition + 1. As long as every chapter has a row, these agree, and the number on the row is the chapter's real place in the list. Once some chapters are left out, they no longer agree.

A caller who wants a search today has only one tool, which is to assign a filtered list. Take five chapters titled "The Gate", "Rain", "Old Letters", "The River" and "Home", and a reader who types "the". The caller would set list to "The Gate" and "The River". The second row then has adapterPosition 1, so chapterNum is 2, although "The River" is chapter 4. The same number goes to the click callback along with the wrapper, so the callback would receive 2 as well.

That wrong number matters more than the wrong label. ChaptersListFragment builds the adapter with a callback that takes the wrapper and chapterNum, and it probably uses the number to open the chapter or to show where the reader is. I have not checked what it does with the value, but a number that changes with the search text is not something a caller can rely on.

So the adapter itself has to know about the search, because it is the place that turns a position into a number. I add a query property next to list, with an empty string as the default. The full list stays in list, and the adapter keeps a private list of the indices that match. A row's position is first translated to an index in the full list, and both the wrapper and the number come from that index.

The alternative is to keep filtering in the caller and add a number to each ChapterWrapper. That would change a model which other code probably uses, and every producer of wrappers would have to fill the new field correctly. Another option is a second list of already numbered pairs passed in by the caller, but that only moves the same bookkeeping outside. Keeping indices here leaves the constructor and the type of list unchanged, so the existing construction with a context and a callback still compiles.

With the five titles above and query set to "the", the matching indices are 0 and 3. getItemCount returns 2, the first row shows 1, and the second row shows 4 with the wrapper of "The River". "Old Letters" does not match, because it does not contain those three letters in sequence. With query set to "5", only index 4 matches, since its number is 5 and none of these titles contains that digit.

I let the text match the number as well as the title, because the number is printed on every row and a reader may well type it. The number has to be equal to the text, not merely contain it. Otherwise "1" would also bring up chapters 10 to 19 by number alone. Titles are matched by containment without regard to case, and a null title simply does not match. The helper takes a nullable CharSequence, so it works whether or not the model declares the title as nullable.

Blank input needs a clear meaning. I trim the text before matching, and if nothing remains, matches is null. Null means that no search is active, which differs from an empty list, which means that a search found nothing. In the first case getItemCount falls back to list.size and each position is its own index. In the second case it returns 0 and there are no rows to bind.

The null state also protects current callers. The declared type of list is a read-only List, but a caller could hold the mutable list behind it, change that in place and then ask for a rebind. Without a search, the adapter still reads list directly at every call, so this keeps working. During a search the indices are computed only when list or query is assigned, so an in-place change needs a fresh assignment of one of them. I state that in the comment on query, since a stale index could otherwise point at the wrong chapter or past the end.

I do not recompute the indices inside getItemCount or onBindViewHolder. RecyclerView calls these often, and scanning all titles on each call would be wasteful. Computing them in the two setters also means that the count and the rows always come from the same result. The setters do not call notifyDataSetChanged, because the class comment already says that callers set the properties and then ask for a rebind. I extend that comment to cover query, so that all properties follow one rule.

For the number, I use the index derived from the position parameter instead of viewHolder.adapterPosition. Both should be the same value while a row is being bound, so without a search the first row still shows 1 and the fifth still shows 5. Taking the wrapper and the number from one index rules out that they describe different chapters. The old comment said that the number comes from the row position, which is no longer true during a search, so I reword it.

A test should pin down the unfiltered case first: five chapters give a count of 5 and numbers 1 to 5, also when query is only spaces. Then it should set query to "THE" and expect two rows numbered 1 and 4, with a click on the second passing the fourth wrapper and 4. Further cases are a search by number, a search without any match giving a count of 0, assigning a new list while a search is active, and clearing query to get all rows back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of chapters as RecyclerView rows, coloured by the reader theme. Callers set list
- * and theme and then ask the adapter to rebind, because neither property triggers a refresh
- * itself. onCreateViewHolder builds a ChapterViewHolder that holds the click callback.
+ * Shows a list of chapters as RecyclerView rows, coloured by the reader theme. Callers set list,
+ * theme and query and then ask the adapter to rebind, because none of these properties triggers
+ * a refresh itself. While query holds text, only the matching chapters get a row, and each of them
+ * keeps the number it has in the full list.
+ * onCreateViewHolder builds a ChapterViewHolder that holds the click callback.
  * onBindViewHolder fills each row and wires a debounced click that passes the row's wrapper and
  * its one-based number to that callback.
  */
@@ -34,6 +36,28 @@
      * List of chapters
      */
     var list: List<ChapterWrapper> = emptyList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Search text that limits the rows to chapters whose title contains it, ignoring case, or
+     * whose number equals it. A blank text shows every chapter.
+     *
+     * The matches are worked out when this property or [list] is assigned, so a list that is
+     * changed in place during a search has to be assigned again.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Indices in [list] of the chapters that match [query], or null while no search is active
+     */
+    private var matches: List<Int>? = null
 
     /**
      * Reader theme
@@ -53,10 +77,10 @@
         get() = ContextCompat.getColor(context, if (theme == ReaderTheme.DARK) R.color.grey100 else R.color.black)
 
     /**
-     * return the list size
+     * return the number of matching chapters during a search, the list size otherwise
      */
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     /**
@@ -64,14 +88,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChapterViewHolder).also { viewHolder ->
-            val wrapper = list[position]
+            // During a search the row position and the place in the full list differ.
+            val listIndex = listIndexOf(position)
+            val wrapper = list[listIndex]
             // Each colour getter resolves a resource on every read, so both are read once per
             // bind; a theme change shows only on rows bound after it.
             val chaptersItemTextColor = textColor
             val chaptersItemMainColor = mainColor
-            // The number shown comes from the row position, not from the chapter data: position 0
-            // gives 1 and position 4 gives 5.
-            val chapterNum = viewHolder.adapterPosition + 1
+            // The number shown comes from the place in the full list, not from the chapter data:
+            // index 0 gives 1 and index 4 gives 5, also when a search hides the rows between.
+            val chapterNum = listIndex + 1
 
             viewHolder.binding.apply {
                 tvChapterId.text = chapterNum.toString()
@@ -116,4 +142,35 @@
 
         return ChapterViewHolder(binding, onClickListener)
     }
+
+    /**
+     * Translate a row position to an index in the full list
+     */
+    private fun listIndexOf(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Work out which chapters match the search text
+     */
+    private fun updateMatches() {
+        val text = query.trim()
+
+        // Null, unlike an empty list, means that there is no search and every chapter has a row.
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                isMatch(list[index].chapter.title, index + 1, text)
+            }
+        }
+    }
+
+    /**
+     * Check a chapter title and number against the search text
+     */
+    private fun isMatch(title: CharSequence?, chapterNum: Int, text: String): Boolean {
+        // The number has to be equal, so that "1" does not also find chapter 10 by its number.
+        return chapterNum.toString() == text || title?.contains(text, ignoreCase = true) == true
+    }
 }
